On the share access screen, the suggestions that match the typed text appear in the order they were loaded, however well each one matches. A contact whose number the user has typed in full, or whose name begins with the typed letters, can sit below entries that only contain those letters somewhere in the middle. The user then has to scroll or keep typing. Please show the closest matches first: a fully typed number, then names that begin with the text, then names with a later word that begins with it, then everything else. Equally good matches, and the list for an empty query, must keep their loaded order.

`filterAndShowSuggestions` takes `allSuggestions`, keeps the entries that `SuggestionMatcher.doesSuggestionMatchQuery` accepts, maps them to UI models and assigns the result to `suggestionList`. The matcher only answers yes or no, so nothing in this chain records how good a match is, and the published order is always the cached order. That is harmless for a handful of contacts, but with a long list and a short query the entry the user wants may be far down.

Suppose the cache holds Ivan, Maria Antonova and Anna, in that order, and the user types "an". Assuming the matcher accepts a substring of the name, which is probably so, all three pass and the present code publishes Ivan, Maria Antonova, Anna. The only name that begins with the typed text comes last. With ranking, Anna gets `NAME_START`, Maria Antonova gets `WORD_START` and Ivan gets `OTHER`, so the list becomes Anna, Maria Antonova, Ivan.

I add the ranking as a separate step between the filter and the mapping, and I leave the decision about what matches to `SuggestionMatcher`. Turning the matcher into a scorer would be the other route, but its boolean result is all this view model needs for filtering, and other code may rely on it. Sorting `allSuggestions` itself would be worse, because the rank depends on the query and the cache would lose the loaded order that has to return when the query is cleared. `sortedBy` returns a new list and is stable, so entries with equal rank stay as they were loaded without any extra key.

The ranks are a small private enum, `MatchRank`, whose declaration order is the display order. Enum entries compare by that order, so `sortedBy` can use them directly and no numeric constants are needed. For the word check I look for the trimmed query preceded by a space, ignoring case, instead of splitting the name into words. Splitting would miss a query that spans two words: "anna pe" should still count as a word start in "Ivanova Anna Petrovna". A part after a hyphen does not count as a new word and stays in `OTHER`, which is acceptable because the entry still appears.

For phones, only a complete number gets a rank of its own. `onNextClicked` already defines what that means: it normalizes `queryValue`, checks the result with `isPhoneValid` and then compares it with each `phone` exactly. I move the first two steps into `getTypedPhoneOrNull` and use it in both places, so the contact at the top of the list is recognised by the same comparison that the Next button uses. `onNextClicked` still reuses a saved contact when its phone is equal and still builds a suggestion with an empty name otherwise. The validity check matters for ranking too: without it, typed letters that normalize to some meaningless string could equal a malformed stored phone and push that entry to the top.

An empty or blank query needs care, because every name starts with an empty string. `getMatchRank` returns `OTHER` for it before any other check, so all entries tie and the stable sort leaves the loaded order alone. A partly typed number gives a null `typedPhone`, which never equals a stored phone, so such matches normally all land in `OTHER` and keep their order as well.

The fragment passes the text of the input field to `onQueryChanged`, so normalization now also runs whenever the query changes, not only when Next is tapped. `normalizePhone` already receives whatever text is in the field when Next is tapped, so it should cope with names and partial numbers, although it is still worth checking that it does not throw on them. The sort covers only the filtered entries and should cost little for a contact list.

A test should load Ivan, Maria Antonova and Anna, send "an" and expect Anna, Maria Antonova, Ivan. It should then send an empty query and expect the loaded order again. Another case should type the full number of the last contact in a local format and expect that contact first whenever the matcher lets it through, with Next confirming the same contact and its name. Two names that both begin with the query should keep their relative order.

@@ -1,9 +1,9 @@
 /*
  * Drives a screen where the user picks or types a phone number to share access with. init loads
  * suggestions into allSuggestions, and each query change filters that cached list against
- * queryValue and republishes it as UI models with formatted phones. A tapped suggestion or a typed
- * number is validated and then emitted for confirmation. Only a confirmed choice navigates onward,
- * and load failures go through handleError.
+ * queryValue, puts the closest matches first and republishes it as UI models with formatted phones.
+ * A tapped suggestion or a typed number is validated and then emitted for confirmation. Only a
+ * confirmed choice navigates onward, and load failures go through handleError.
  */
 package renlerex.rdua.ui.shareaccess.create
 
@@ -102,13 +102,33 @@
         filterAndShowSuggestions()
     }
 
-    // Фильтрует и показывает список подсказок
+    // Фильтрует, сортирует и показывает список подсказок
     private fun filterAndShowSuggestions() {
+        val nameQuery = queryValue.trim()
+        val typedPhone = getTypedPhoneOrNull()
         val filteredSuggestions = allSuggestions
             .filter { SuggestionMatcher.doesSuggestionMatchQuery(it, queryValue, countyCode, phoneLength) }
+            // The sort is stable, so equally good matches keep the order they were loaded in.
+            .sortedBy { it.getMatchRank(nameQuery, typedPhone) }
             .map { it.mapSuggestionToUiModel() }
         suggestionList.value = filteredSuggestions
     }
+
+    private fun ShareAccessSuggestion.getMatchRank(nameQuery: String, typedPhone: String?) = when {
+        // Every name starts with an empty string, so an empty query must not rank anything.
+        nameQuery.isEmpty() -> MatchRank.OTHER
+        phone == typedPhone -> MatchRank.EXACT_PHONE
+        name.startsWith(nameQuery, ignoreCase = true) -> MatchRank.NAME_START
+        name.contains(" $nameQuery", ignoreCase = true) -> MatchRank.WORD_START
+        else -> MatchRank.OTHER
+    }
+
+    /**
+     * The query as a normalized phone, or null while it is not a complete valid number.
+     */
+    private fun getTypedPhoneOrNull(): String? =
+        PhoneNormalizer.normalizePhone(queryValue, countyCode, phoneLength)
+            .takeIf { PhoneNormalizer.isPhoneValid(it, countyCode, phoneLength) }
 
     private fun ShareAccessSuggestion.mapSuggestionToUiModel() = ShareAccessSuggestionUiModel(
         name = name,
@@ -146,14 +166,14 @@
     fun onNextClicked() {
         analyticsEventLogger.log(selectContactScreen().tapNext())
 
-        // Typed text is normalized first, so the exact phone comparison below can find a saved
-        // contact and reuse its name.
-        val normalizedPhone = PhoneNormalizer.normalizePhone(queryValue, countyCode, phoneLength)
-
-        if (PhoneNormalizer.isPhoneValid(normalizedPhone, countyCode, phoneLength)) {
+        // The typed phone is already normalized, so the exact phone comparison below can find a
+        // saved contact and reuse its name.
+        val typedPhone = getTypedPhoneOrNull()
+
+        if (typedPhone != null) {
             val newSuggestion = allSuggestions.firstOrNull {
-                it.phone == normalizedPhone
-            } ?: ShareAccessSuggestion("", normalizedPhone)
+                it.phone == typedPhone
+            } ?: ShareAccessSuggestion("", typedPhone)
             showShareAccessConfirmation.emit(newSuggestion.mapSuggestionToUiModel())
         } else {
             // Bad typed input only sets an inline hint, whereas a bad suggestion emits an error
@@ -174,4 +194,15 @@
         rateAppManager.lockRequestInCurrentSession()
     }
 
+    /**
+     * How closely a suggestion matches the query. Suggestions are shown in the order of these
+     * entries.
+     */
+    private enum class MatchRank {
+        EXACT_PHONE,
+        NAME_START,
+        WORD_START,
+        OTHER
+    }
+
 }
